ToggleButton decides which of its four images to show in five separate places: the enter, exit, press and release handlers and set(). Each place repeats its own on/off conditional. That makes it easy for one handler to drift from the others, for example by swapping pressed and pressedFocused. The choice should be made in one place from the state and whether the pointer is over the label. Visible behaviour must stay exactly the same.

Today every listener in the constructor writes its own ternary on `me.on`. On enter and on press it picks `pressedFocused` or `focused`. On exit and on release it picks `pressed` or `normal`. `set()` repeats the unfocused variant with its parameter. These are really two points of one two-by-two table, state by hover, written out five times. The handlers also read the constructor parameters `normal`, `focused`, `pressed` and `pressedFocused`, which shadow the fields, while `set()` reads the fields. The objects are the same, but the duplication hides that the mapping is meant to be single and fixed.

I want one private method that takes whether the pointer is over the label and sets the image from the current `on` field. Each handler then says only what it knows: enter and press are hovered, exit and release are not. `set()` becomes an assignment followed by an unhovered refresh, which still matches its javadoc about ignoring the pointer. I considered a method taking both the state and the hover flag, so that `set()` could pass its parameter directly. But every caller has already stored the state by the time it needs the image, so reading the field avoids a second source of truth. I also considered storing the hover state in a field and having `set()` respect it. That would change what `set()` shows, and the doc promises the unfocused image, so I leave it alone. The method stays private because the protected fields suggest subclasses may exist, and a new protected name could clash with them.

The mouseDown handler keeps its flip of `me.on` before refreshing, so ordering is unchanged. Its comment about the enter, press and release sequence stays true. In `set()` the parameter `on` shadows the field, but the helper reads the field after `this.on = on`, so it sees the new value. The anonymous listeners call the helper through `me`, as they already reach `on`. Nothing public changes: `getButton()`, `isOn()` and `set()` keep their signatures. Callers that attach their own mouse listeners and read `isOn()` still observe the flip first.

Worked through with values, starting off with the pointer outside. Entering shows `focused` both before and after, since on is false and hovered is true. Pressing sets on to true and shows `pressedFocused`. Releasing shows `pressed`, and leaving keeps `pressed`. Calling `set(false)` while the pointer is over the label shows `normal` today and still does afterwards, because `set()` passes false for hover.

A test would pin down the table. For each of the four combinations of state and hover, simulate the corresponding event and compare the label's image with the expected one of the four. It should also check that `set()` always yields the unfocused image for the given state.

@@ -44,13 +44,13 @@
 			@Override
 			public void mouseEnter(final MouseEvent e)
 			{
-				button.setImage(me.on ? pressedFocused : focused);
+				me.showImage(true);
 			}
 
 			@Override
 			public void mouseExit(final MouseEvent e)
 			{
-				button.setImage(me.on ? pressed : normal);
+				me.showImage(false);
 			}
 
 			@Override
@@ -71,13 +71,13 @@
 				// Flipping happens on press, not release; for example from off, entering shows
 				// focused, pressing sets on and shows pressedFocused, releasing shows pressed.
 				me.on = !me.on;
-				button.setImage(me.on ? pressedFocused : focused);			
+				me.showImage(true);
 			}
 			
 			@Override
 			public void mouseUp(MouseEvent e)
 			{
-				button.setImage(me.on ? pressed : normal);
+				me.showImage(false);
 			}
 		});
 		set(on);
@@ -101,6 +101,21 @@
 	{
 		this.on = on;
 		
-		button.setImage(on ? pressed : normal);
+		showImage(false);
+	}
+
+	/**
+	 * Shows the image matching the current state and whether the pointer is over the label.
+	 */
+	private void showImage(final boolean hovered)
+	{
+		if (on)
+		{
+			button.setImage(hovered ? pressedFocused : pressed);
+		}
+		else
+		{
+			button.setImage(hovered ? focused : normal);
+		}
 	}
 }
